When the logger's tag changes while an entry is being logged or buffered entries are being flushed, those entries can reach the handler with the stored context and tags of a different tag, or with none. Each entry should always carry the context and tags stored for the tag it was logged or buffered under. Otherwise log lines are attributed to the wrong document or request.

The tag is mutable, and log already allows for that: it takes a local copy so that the null check and the buffer calls agree on one value. That care stops at dispatch. dispatch receives only the entry, and applyContext reads this.tag again to choose which stored context and tags to merge in. The decision to buffer or send is therefore made with one tag, while the enrichment may use another. flushTag has the same gap: it takes the entries for the tag it is given, then dispatches each one under whatever this.tag holds at that moment.

Suppose tag "a" has stored context screen=feed, tag "b" has screen=cart, and two entries are buffered under "a". If the logger's tag becomes "b" after the first entry is dispatched, the first gets screen=feed, but the second gets screen=cart and the tags stored for "b". With the tag passed along, both get the values stored for "a". In the same way, if log copies a null tag and the property becomes "a" before dispatch, the entry now picks up the context of "a" although it was logged with no tag. Afterwards it goes to the handler as it was created.

This does not strictly need a second thread, because a handler or a lazily computed context value that sets the tag would be enough. A shared logger makes it more likely, though. EquableDivDataParser keeps a logger in a field and calls withTag(logId) on it, so parses that overlap on one instance could probably switch the tag under each other.

I pass the tag as a parameter from log and flushTag through dispatch into applyContext, which then no longer touches the property. Marking the property volatile would not help, since the fault is two separate reads, not a stale one. Holding a lock around dispatch would run handler code under that lock and still would not cover a handler that changes the tag itself. Storing the tag on FlexLogEntry would also work, but it widens a type that handlers receive, for something only the logger needs. The parameter stays nullable because log also dispatches untagged entries, and null still returns the entry untouched.

Stored context and tags are still looked up at dispatch time, so a buffered entry keeps getting the values present when it is flushed; only the key is now fixed. When the tag does not change in between, the result is the same as today. The gap between isBuffering and append remains, and it is a separate matter. A test should use a recording handler that reassigns the logger's tag on its first call, flush two entries buffered under "a", and check that both carry the context and tags of "a". A second case should let the entry's own lazy context set the tag during an untagged log call, and check that nothing stored is added.

@@ -101,15 +101,18 @@
 
     /**
      * Reads the stored context and tags at dispatch time, so buffered entries get the values
-     * present when they are flushed, not when they were logged.
-     */
-    private fun applyContext(entry: FlexLogEntry): FlexLogEntry {
-        val tag = this.tag ?: return entry
-
-        val lazyContext = logContexts()[Id(tag)] mergeWith entry.context
+     * present when they are flushed, not when they were logged. The values are those of the given
+     * tag, which is the one the entry was logged or buffered under; the logger's current tag may
+     * have changed since. A null tag leaves the entry as it is.
+     */
+    private fun applyContext(entry: FlexLogEntry, tag: String?): FlexLogEntry {
+        if (tag == null) return entry
+        val id = Id(tag)
+
+        val lazyContext = logContexts()[id] mergeWith entry.context
 
         // An empty list when nothing was stored, so the "tags" key is still added.
-        val currentTags = logTags()[Id(tag)]?.toMutableList() ?: mutableListOf()
+        val currentTags = logTags()[id]?.toMutableList() ?: mutableListOf()
         val tagsKey = "tags"
 
         // Evaluates the merged context before the tags are added.
@@ -124,17 +127,17 @@
 
     /**
      * Dispatches the entries take returns, in the order returned; a null result means nothing to
-     * send.
+     * send. Every entry goes out under the given tag, even if the logger's tag changes meanwhile.
      */
     private fun flushTag(tag: String) {
         val entries = logBuffer().take(tag) ?: return
         entries.forEach {
-            dispatch(it)
-        }
-    }
-
-    private fun dispatch(entry: FlexLogEntry) {
-        handler.log(applyContext(entry))
+            dispatch(it, tag)
+        }
+    }
+
+    private fun dispatch(entry: FlexLogEntry, tag: String?) {
+        handler.log(applyContext(entry, tag))
     }
 
     /**
@@ -189,8 +192,8 @@
         function: String,
         line: String,
     ) {
-        // Local copy keeps the null check and the buffer calls on one value even if the property
-        // changes meanwhile.
+        // Local copy keeps the null check, the buffer calls and the dispatch on one value even if
+        // the property changes meanwhile.
         val tag = tag
         val entry = createEntry(
             level = level,
@@ -205,7 +208,7 @@
         if (tag != null && logBuffer().isBuffering(tag)) {
             logBuffer().append(tag, entry)
         } else {
-            dispatch(entry)
+            dispatch(entry, tag)
         }
     }
 
